When a server reply holds a list and one entry in it is malformed, the parsers here lose far more than that entry. The check-device and transaction-history lists end at the first bad entry. A bad phone card, payment method, payment option or amount turns the whole game configuration into a failure. One unreadable SMS offer leaves the SMS result without its options, transaction id and error code. Each list entry should be read on its own, so that a malformed entry is skipped and every readable one before and after it is kept.

Several parsers in this class walk a JSON array, and most put the whole loop inside a single try. The first JSONException then jumps out of the loop, and everything after the bad entry is lost. In parseCheckDevice and parseTransactionList the comments say this plainly: a bad entry ends the loop and only the entries before it are kept. parseLanguage is the exception. It already wraps each entry in its own try, so a bad language is skipped and later ones are still returned. The request is to bring the other lists in line with that behaviour.

parseConfiguration is where this does the most damage. It reads TelcoList and then PaymentMethods with nested Options and Amounts, all inside the outer try that catches Exception. Any failure there sets the error value to -1 and stores the caller's common message. setPaymentMethods is only reached at the end of the success branch, so one amount that lacks GameCurrencyAmount throws away every payment method, even though the required URLs and login methods parsed cleanly. The comment above the options loop says so: a missing Currency, Country, Amounts or number sends the whole configuration into the error branch.

For example, take a reply whose "e" is 0, whose "r" holds every URL, and whose single payment method "SMS" has one option with Currency "VND", Country "VN" and two amounts. The first amount is Amount 10000 with GameCurrencyAmount 100. The second has Amount 20000 and nothing else. Today getDouble("GameCurrencyAmount") throws on the second amount, the catch sets the error value to -1 with the common message, and no payment methods are stored. After the change, the second amount is skipped with its stack trace printed. The error value stays 0, because it was set from "e" before the failure. The stored methods hold "SMS" with one option that has one amount, 10000 mapped to 100.

I keep the rule narrow: skip the entry that cannot be read, at the level where it fails. A phone card missing Key or Name is left out of the TelcoList loop. A payment method without Name is left out. An option without Currency, Country or an Amounts array is left out of its method, and the method stays. An amount missing either number is left out of its option, and the option stays. This means an option can end up with no amounts at all. That is harmless, because parseSMS iterates po.amounts and such an option simply matches nothing. An array element that is not an object fails in getJSONObject and is skipped the same way.

The method and option loops are nested three deep, and adding a try at each level would push the body far to the right. So I move them into three private static helpers that throw JSONException: one reads a payment method, one reads a payment option, and one reads a payment amount. Each loop that calls a helper catches per element and prints the stack trace, the same way parseLanguage does. The TelcoList loop is shallow, so I wrap its body in a try where it stands. The helpers are private, so nothing outside the class can see them.

Everything that was required at the top level stays required. A missing URL, a non-numeric "e", a TelcoList that is present but not an array, a PaymentMethods value that is not an array, and a malformed GameCurrency still fall into the error branch with -1 and the common message. Options that are absent or not an array still come back as null from optJSONArray, and the method then has no options, as before. With PaymentMethods present but every method malformed, the list ends up empty. This matches what an empty PaymentMethods array already produced, since the card-only default is cleared first in both cases.

In parseCheckDevice and parseTransactionList, I split the single try in two. Reading the "data" array keeps its own try, and a failure there still prints the trace and returns the empty list. The loop then runs outside that try, with a fresh try around each entry. Which keys are required does not change. Sessions still need UserName, UserID and AccessToken. Transactions still need time, type, transaction_id and currency, and amount stays optional.

As an example for the history, take three entries where the middle one lacks transaction_id. Today the list holds one transaction. Afterwards it holds two: the first entry and the third. Order is preserved, because entries are appended in array order and skipped entries leave no gap.

parseSMS needs slightly different handling. Server options are parsed inside the innermost loop, once for every amount of every supported option. That repeats the work, and it also means one bad server option throws out of the entire matching. When that happens, smsPaymentResult already exists but setSmsOptions, transactionId and errorCode are never reached. The caller gets a non-null result with nothing useful on it. It only happens when at least one supported amount exists, because otherwise the inner loop never runs.

To fix this, I first walk the server options once and keep only the JSONObjects that read cleanly. A new private helper builds an SMSOption from amount, send and sms, and it serves both to check each entry and to build matches. The matching loop then iterates the kept objects. For each one it builds a fresh SMSOption through the helper and reads optionAmount for the comparison. The comparison itself is untouched. I keep a fresh SMSOption per match instead of building each once and reusing it, because two supported options with the same country and amount could both match one server option. A shared object would then have its virtual amount and currency overwritten by the later match. The old code also created a new object on every pass.

Here is a parseSMS example with smsNetwork "VN" and one supported option: country "VN", currency "VND", amount 10000.0. The server options are one with amount "abc", followed by one with amount 10000, send "1234" and sms "X". Today getInt throws on "abc", and the result comes back with no options, no transaction id and no error code. Afterwards the first entry is skipped during the checking pass. The second matches and carries virtual amount and currency from the supported option. inapp_id and error_code are then read as before. A reply without "data" or "options" still yields null, so the existing comment stays true.

parseBankPayment stays as it is. It is documented as the one parser that lets JSONException escape, so its callers probably rely on an exception for a bad bank option, and silently dropping options would change that contract. The file header needs rewording, because it lists a shortened list among the partial results parsers return and says nothing of per-entry skipping. I describe which lists now skip bad entries and note that bank options remain strict. I also update the comments in parseCheckDevice, parseTransactionList and the TelcoList and PaymentMethods branches. The comment in the outer catch of parseConfiguration still holds, because required top-level keys still land there.

Callers will notice the difference. Check-device screens may now show sessions that sit after a bad entry. Payment screens get a working configuration where they used to show the parser error text. SMS results carry options and ids when a single offer is unreadable.

Tests should pin down the following. A check-device and a history reply with a bad middle entry should give two results in order. A configuration with one bad amount, one option missing Country, one method missing Name and one phone card missing Key should keep error value 0 and the exact surviving counts. A configuration missing URLLogin should still give -1 and the common message. An SMS reply with one unreadable option should give the matched option, transactionId and errorCode. The duplicate-match case should give two distinct SMSOption objects with their own virtual amounts.

@@ -1,8 +1,12 @@
 /*
  * Builds the JSON request bodies the SDK sends and turns server JSON replies into model objects
  * such as sessions, wallets, configuration, payment results and transactions. Most parsers catch
- * JSON errors, print the stack trace and return what they built so far. That can be an empty or
- * shortened list, a partly filled object, or null when the failure comes before the object exists.
+ * JSON errors, print the stack trace and return what they built so far. That can be an empty
+ * list, a partly filled object, or null when the failure comes before the object exists. Lists of
+ * entries (check device sessions, phone cards, payment methods with their options and amounts,
+ * server SMS options, history transactions and languages) are read entry by entry: a malformed
+ * entry is skipped with its stack trace printed, and the entries before and after it are kept.
+ * Bank options are not: one bad bank option still aborts parseBankPayment.
  * Callers therefore check fields rather than expect an exception. parseBankPayment is the only
  * parser that lets JSONException escape. parseSMS filters server SMS offers against PaymentOption
  * lists of the kind parseConfiguration builds.
@@ -145,21 +149,27 @@
 	 * Parse Check Device
 	 * */
 	public static List<KULSession> parseCheckDevice(JSONObject jsonObj) {
-		// One bad entry ends the loop, so the list keeps only the sessions parsed before it.
+		// A missing "data" array gives an empty list. Each entry is parsed in its own try, so a
+		// bad entry is skipped and the sessions before and after it are kept.
 		List<KULSession> mListUser = new ArrayList<KULSession>();
 		JSONArray jsonArray;
 		try {
 			jsonArray = jsonObj.getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return mListUser;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObjChil = jsonArray.getJSONObject(i);
 				KULSession mUser = new KULSession();
 				mUser.mUsername = jsonObjChil.getString("UserName");
 				mUser.mUserId = jsonObjChil.getString("UserID");
 				mUser.mAccessToken = jsonObjChil.getString("AccessToken");
 				mListUser.add(mUser);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return mListUser;
@@ -235,13 +245,19 @@
 				if (jsonObjRes.has("TelcoList")) {
 					JSONArray jsonTelcoArray = jsonObjRes
 							.getJSONArray("TelcoList");
+					// a card missing Key or Name is left out rather than failing the whole
+					// configuration
 					for (int i = 0; i < jsonTelcoArray.length(); i++) {
-						JSONObject jsonObjChil = jsonTelcoArray
-								.getJSONObject(i);
-						PhoneCard mTp = new PhoneCard();
-						mTp.setKey(jsonObjChil.getString("Key"));
-						mTp.setName(jsonObjChil.getString("Name"));
-						listPhoneCard.add(mTp);
+						try {
+							JSONObject jsonObjChil = jsonTelcoArray
+									.getJSONObject(i);
+							PhoneCard mTp = new PhoneCard();
+							mTp.setKey(jsonObjChil.getString("Key"));
+							mTp.setName(jsonObjChil.getString("Name"));
+							listPhoneCard.add(mTp);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					gameConfig.setPhoneCards(listPhoneCard);
 				}
@@ -250,30 +266,15 @@
 				if (jsonObjRes.has("PaymentMethods")) {
 					listPaymentMethod.clear();
 					JSONArray jsonMethods = jsonObjRes.getJSONArray("PaymentMethods");
+					// A method, option or amount that cannot be read is left out at its own
+					// level; the rest of the configuration still parses.
 					for (int i = 0; i < jsonMethods.length(); i++) {
-						JSONObject jsonMethod = jsonMethods.getJSONObject(i);
-						KulSDKConfig.PaymentMethod method = new KulSDKConfig.PaymentMethod();
-						method.name = jsonMethod.getString("Name");
-						// Options may be absent, since optJSONArray gives null and ends the loop
-						// at once. Each option that is present needs Currency, Country and
-						// Amounts, and each amount needs both numbers; otherwise the whole
-						// configuration falls into the error branch.
-						JSONArray jsonOptions = jsonMethod.optJSONArray("Options");
-						for (int j = 0; jsonOptions != null && j < jsonOptions.length(); j++) {
-							JSONObject jsonOption = jsonOptions.getJSONObject(j);
-							KulSDKConfig.PaymentOption option = new KulSDKConfig.PaymentOption();
-							option.currency = jsonOption.getString("Currency");
-							option.country = jsonOption.getString("Country");
-							JSONArray jsonAmounts = jsonOption.getJSONArray("Amounts");
-							for (int k = 0; k < jsonAmounts.length(); k++) {
-								KulSDKConfig.PaymentAmount amount = new KulSDKConfig.PaymentAmount();
-								amount.amount = jsonAmounts.getJSONObject(k).getDouble("Amount");
-								amount.gameCurrencyAmount = jsonAmounts.getJSONObject(k).getDouble("GameCurrencyAmount");
-								option.amounts.add(amount);
-							}
-							method.paymentOptions.add(option);
+						try {
+							listPaymentMethod.add(parsePaymentMethod(jsonMethods
+									.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						listPaymentMethod.add(method);
 					}
 				}
 				// Type and Data are both read as strings.
@@ -299,6 +300,57 @@
 
 		}
 		return gameConfig;
+	}
+
+	/**
+	 * Reads one PaymentMethods entry. Name is required; Options may be absent, since
+	 * optJSONArray gives null and the method then has no options. An option that cannot be read
+	 * is skipped without dropping the method.
+	 */
+	private static KulSDKConfig.PaymentMethod parsePaymentMethod(JSONObject jsonMethod)
+			throws JSONException {
+		KulSDKConfig.PaymentMethod method = new KulSDKConfig.PaymentMethod();
+		method.name = jsonMethod.getString("Name");
+		JSONArray jsonOptions = jsonMethod.optJSONArray("Options");
+		for (int j = 0; jsonOptions != null && j < jsonOptions.length(); j++) {
+			try {
+				method.paymentOptions.add(parsePaymentOption(jsonOptions.getJSONObject(j)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Reads one payment option. Currency, Country and the Amounts array are required. An amount
+	 * missing either number is skipped, so an option may end with no amounts at all.
+	 */
+	private static KulSDKConfig.PaymentOption parsePaymentOption(JSONObject jsonOption)
+			throws JSONException {
+		KulSDKConfig.PaymentOption option = new KulSDKConfig.PaymentOption();
+		option.currency = jsonOption.getString("Currency");
+		option.country = jsonOption.getString("Country");
+		JSONArray jsonAmounts = jsonOption.getJSONArray("Amounts");
+		for (int k = 0; k < jsonAmounts.length(); k++) {
+			try {
+				option.amounts.add(parsePaymentAmount(jsonAmounts.getJSONObject(k)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return option;
+	}
+
+	/**
+	 * Reads one amount; Amount and GameCurrencyAmount are both required.
+	 */
+	private static KulSDKConfig.PaymentAmount parsePaymentAmount(JSONObject jsonAmount)
+			throws JSONException {
+		KulSDKConfig.PaymentAmount amount = new KulSDKConfig.PaymentAmount();
+		amount.amount = jsonAmount.getDouble("Amount");
+		amount.gameCurrencyAmount = jsonAmount.getDouble("GameCurrencyAmount");
+		return amount;
 	}
 
 	// parse language
@@ -389,6 +441,19 @@
 			// either yields null.
 			smsPaymentResult = new SMSPaymentResult();
 
+			// Each server option is read once up front; one without an int amount, a send
+			// number or a syntax is skipped, and the others are still matched.
+			final List<JSONObject> readableSMSOptions = new ArrayList<JSONObject>();
+			for (int index = 0; index < jsonSMSOptions.length(); index++) {
+				try {
+					JSONObject option = jsonSMSOptions.getJSONObject(index);
+					parseSMSOption(option);
+					readableSMSOptions.add(option);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
 			// supported options loop is used to filter out the SMS options that
 			// we are able to handle
 			for (KulSDKConfig.PaymentOption po : supportedOptions) {
@@ -404,14 +469,11 @@
 				// country (TextUtils.equals treats two nulls as equal). For example, supported
 				// amounts 10000 and 20000 against server options 10000 and 50000 add one entry,
 				// for 10000.
-				for (int index = 0; index < jsonSMSOptions.length(); index++) {
-					JSONObject option = jsonSMSOptions.getJSONObject(index);
-
-					SMSPaymentResult.SMSOption smsOption = new SMSPaymentResult.SMSOption();
+				// A fresh SMSOption is built for every pass, so one server option matched twice
+				// gives two entries, each with its own virtual amount and currency.
+				for (JSONObject option : readableSMSOptions) {
+					SMSPaymentResult.SMSOption smsOption = parseSMSOption(option);
 					int optionAmount = option.getInt("amount");
-					smsOption.setAmount(optionAmount);
-					smsOption.setSendNumber(option.getString("send"));
-					smsOption.setSyntax(option.getString("sms"));
 
 					// add the option to the table if have the same amount
 					// value and network code
@@ -452,15 +514,33 @@
 	}
 
 	/**
+	 * Reads the amount, send number and syntax of one server SMS option; all three are required.
+	 */
+	private static SMSPaymentResult.SMSOption parseSMSOption(JSONObject option)
+			throws JSONException {
+		SMSPaymentResult.SMSOption smsOption = new SMSPaymentResult.SMSOption();
+		smsOption.setAmount(option.getInt("amount"));
+		smsOption.setSendNumber(option.getString("send"));
+		smsOption.setSyntax(option.getString("sms"));
+		return smsOption;
+	}
+
+	/**
 	 * Parse history transaction
 	 */
 	public static List<TransactionResult> parseTransactionList(JSONObject jsonObj) {
 		List<TransactionResult> transactionList = new ArrayList<TransactionResult>();
-		try {
-			// Each entry needs time, type, transaction_id and currency, while amount is optional;
-			// a bad entry ends the loop and keeps the transactions parsed before it.
-			JSONArray jsonArray = jsonObj.getJSONArray("data"); // get the "data" json array
-			for (int i = 0; i < jsonArray.length(); i++) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObj.getJSONArray("data"); // get the "data" json array
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return transactionList;
+		}
+		// Each entry needs time, type, transaction_id and currency, while amount is optional;
+		// a bad entry is skipped and the transactions before and after it are kept.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jObj = jsonArray.getJSONObject(i);
 				TransactionResult transaction = new TransactionResult(); // create one transaction to add to
 																	// the list
@@ -474,9 +554,9 @@
 
 				transaction.currency = jObj.getString("currency");
 				transactionList.add(transaction);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return transactionList;
